The places list always reports the first section for any row, so a fast scroller cannot show which letter the user has reached. Report the section the row really belongs to, with digit-led names under '#'. Out-of-range positions should use the nearest row, and 0 should remain the answer when no section fits.

getSectionForPosition returns the constant 0, so the adapter only supports the section lookup in one direction. A fast scroller that asks which section the current row is in gets the first label every time. The data for a proper answer already exists, because getSections fills sections with one label per leading character and folds all digits into "#".

I look up the section by the row's label, not by searching the start positions. A digit-led row raises specialCtr and adds to mSectionPositions even when "#" is already in sections, so an index into mSectionPositions is not always an index into sections. Searching the label list avoids that mismatch and also does not depend on the rows being sorted. Both methods need the same rule for turning a character into a label, so I move that rule into one small helper that getSections uses too. getSections still counts every digit it counted before, still records the same positions and still adds "#" only once.

Take the names "1 Pier", "2 Docks" and "Athens". getSections produces the labels "#" and "A". Today position 2 gives 0, which is the "#" section; with the change it gives 1, the index of "A". Position 1 gives 0 both before and after, because "2 Docks" belongs under "#".

The method should stay as safe to call as the constant was. An empty list, an empty name or a label missing from sections therefore still gives 0, and that covers a call made before getSections has run. Positions outside the list are clipped to the nearest row, and the section index is kept from going below 0, in line with the SectionIndexer contract, which asks for the index to be clipped to the section array. If the list has been replaced since the last getSections call, the index refers to the older labels, which are probably the ones the scroller still holds. A test should pin down the three-name example, a lowercase name, positions -1 and data.size, and the empty list. PlaceVanityFragment only constructs the adapter and calls swapData, so it needs no change.

@@ -51,10 +51,9 @@
             // once: names starting with '1' and '2' raise specialCtr to 2 and record two
             // positions, but add only one '#'.
             if (!sections.contains(char.toString())) {
-                if (char.isDigit()) {
-                    specialCtr++
-                    if (!sections.contains("#")) sections.add("#")
-                } else sections.add(char.toString())
+                if (char.isDigit()) specialCtr++
+                val label = sectionLabel(char)
+                if (!sections.contains(label)) sections.add(label)
                 mSectionPositions!!.add(i)
             }
         }
@@ -73,9 +72,17 @@
     }
 
     /**
-     * Always answers section 0, whatever the position.
+     * Index of the row's label among the sections of the last getSections call. Positions outside
+     * the list are clipped to it; without a matching section the answer is 0.
      */
-    override fun getSectionForPosition(position: Int): Int = 0
+    override fun getSectionForPosition(position: Int): Int {
+        if (data.isEmpty()) return 0
+        val row = position.coerceIn(0, data.lastIndex)
+        val char = data[row].name.firstOrNull()?.uppercaseChar() ?: return 0
+        return sections.indexOf(sectionLabel(char)).coerceAtLeast(0)
+    }
+
+    private fun sectionLabel(char: Char): String = if (char.isDigit()) "#" else char.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
